Finding the artists of a song, the albums of an artist, the tags of either or the tracks of a playlist reads the whole table each time, because the tables holding those links have no index. That cost grows with the library. These look-ups should be served by indexes, both in a new library and in one already on a device, which today has no way to receive any schema change. Existing libraries must be brought up to date when next opened, keeping every row, and later schema changes should have a clear route to installed copies too.

The tables artist_tracks, artist_albums, albumartist_albums, song_tags, artist_tags and playlist_table are plain pairs of columns with no primary key and no index. Any query that filters or joins on one of their ids leaves SQLite to read the table from end to end, or to build a temporary index for that one query. The schema already treats this as worth avoiding in one place, with tracks_uri for finding a song by its path. The link tables deserve the same care, since there is probably at least one row in artist_tracks for every song.

Appending nine CREATE INDEX lines to SCHEMA is the obvious move, and it is not enough. The comment in onCreate says why: that method runs only for a new file, so an install at version 1 never sees the addition. onUpgrade is the hook for existing files, but its body is empty. Raising DATABASE_VERSION alone would mark old files as version 2 without building anything in them, which is worse than leaving them alone, because the missing indexes could no longer be told from the version number.

So I want an ordered list of upgrade steps, where UPGRADES[n - 1] takes a database from version n to n + 1, and onUpgrade walks from the old version to the new one. SCHEMA stays as the version 1 layout, and onCreate runs it and then calls onUpgrade from SCHEMA_VERSION. A new file and an old one therefore reach version 2 through the same statements. The alternative is to write each index twice, once for creation and once for upgrade, and those two copies would sooner or later drift apart.

Take a library file stored at version 1. Under the present lines the requested version is also 1, so Android calls neither onCreate nor onUpgrade, and a look-up of song 42 in artist_tracks reads every row. Under the new lines the requested version is 2, so onUpgrade receives 1 and 2, the loop runs once with version equal to 1, and the nine statements in UPGRADES[0] are executed. The same look-up can then go through artist_tracks_song. On the next open the stored version is already 2 and nothing runs.

With no file at all, onCreate executes SCHEMA and passes 1 and 2 to onUpgrade, so the same nine statements follow the tables they refer to. If a third version comes one day, a file at version 1 gets both steps in order and a file at version 2 gets only the second, with no change to either method.

I keep each index to a single column on purpose. A pair such as artist_id with album_id would cover the whole of artist_albums, and SQLite could then answer a SELECT * from the index, in id order rather than row order. The comment in SCHEMA says those tables are copied back with SELECT *, so I would rather not disturb that read. With one column, rows matching a single id are still visited in rowid order, which matters for playlist_table because it has no position column. A query that joins several tables without an ORDER BY never had a promised order and could come back differently; the queries elsewhere still have to be checked for that.

The indexes are not free. Each insert into a link table now updates one or two of them, so a full library scan does somewhat more writing. I accept that because the links are probably read far more often than they are rebuilt. I also leave genre_id and album_id on tracks alone: that table already has a key and an index, and the need here is the tables that have neither.

SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction and sets the version inside it, so a step that fails leaves the file at version 1 and is tried again at the next open. That is why plain CREATE INDEX, in the style of tracks_uri, is safe without IF NOT EXISTS. The one lasting effect is that a build expecting version 1 refuses a file that has reached version 2, which is the platform's default for a downgrade. Callers such as SearchLoader and TagSaver keep taking and releasing the helper exactly as they do now.

A test should build a version 1 file with a few link rows, open it through getInstance, and check that the version is 2, the rows are intact and the nine indexes appear in sqlite_master. A second one should compare the index names of a fresh file with those of the upgraded one. It is also worth pinning that playlist_table rows for one playlist_id return in the order they were inserted.

@@ -2,7 +2,8 @@
  * Opens the library database from a fixed schema and shares one helper across the app. Every
  * getInstance must be paired with exactly one releaseInstance, usually in a finally block;
  * otherwise the database either stays open or closes under another user. Tables are created on
- * first open by running SCHEMA in order.
+ * first open by running SCHEMA in order; UPGRADES then brings a new or an older database to the
+ * current version.
  */
 package prirelor.gmmp.data;
 
@@ -17,14 +18,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "library.db";
-    private static final int DATABASE_VERSION = 1;
+    /** The version that SCHEMA alone describes; everything later comes from UPGRADES. */
+    private static final int SCHEMA_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper instance;
     private static int references;
 
     /**
-     * onCreate runs these statements in this order; the index on tracks.track_uri serves look-ups
-     * of a song by its path.
+     * The database as it was at SCHEMA_VERSION. onCreate runs these statements in this order; the
+     * index on tracks.track_uri serves look-ups of a song by its path. Later changes go into
+     * UPGRADES, not here.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE tracks (song_id INTEGER PRIMARY KEY AUTOINCREMENT, track_name TEXT, album_id INTEGER, genre_id INTEGER, track_no INTEGER, track_year INTEGER, track_duration INTEGER, track_uri TEXT, disc_no INTEGER, track_date_added INTEGER, playcount INTEGER DEFAULT 0, song_rating INTEGER DEFAULT 0, track_last_played INTEGER DEFAULT 0)",
@@ -34,6 +38,7 @@
             "CREATE TABLE genres (genre_id INTEGER PRIMARY KEY AUTOINCREMENT, genre TEXT)",
             "CREATE TABLE artist_tracks (artist_id INTEGER, song_id INTEGER)",
             // The two link tables keep exactly these two columns: they are copied back with SELECT *.
+            // No index may cover both columns, or that SELECT * could read it in place of the table.
             "CREATE TABLE artist_albums (artist_id INTEGER, album_id INTEGER)",
             "CREATE TABLE albumartist_albums (artist_id INTEGER, album_id INTEGER)",
             "CREATE TABLE song_tags (song_id INTEGER, tag TEXT)",
@@ -41,6 +46,26 @@
             "CREATE TABLE playlist_table (playlist_id INTEGER, playlist_track_id INTEGER)",
             // A playlist file found again by a later scan keeps its first row.
             "CREATE TABLE playlist_file_table (playlist_file_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_file_uri TEXT UNIQUE ON CONFLICT IGNORE, playlist_file_display_name TEXT)"
+    };
+
+    /**
+     * UPGRADES[n - 1] takes a database from version n to version n + 1. A released step is never
+     * altered; a new schema change adds a step at the end and raises DATABASE_VERSION by one.
+     */
+    private static final String[][] UPGRADES = {
+            // 1 to 2: indexes for the tables that have no key of their own. Each covers a single
+            // column, so the rows found for one id still come back in rowid order.
+            {
+                    "CREATE INDEX artist_tracks_artist ON artist_tracks (artist_id)",
+                    "CREATE INDEX artist_tracks_song ON artist_tracks (song_id)",
+                    "CREATE INDEX artist_albums_artist ON artist_albums (artist_id)",
+                    "CREATE INDEX artist_albums_album ON artist_albums (album_id)",
+                    "CREATE INDEX albumartist_albums_artist ON albumartist_albums (artist_id)",
+                    "CREATE INDEX albumartist_albums_album ON albumartist_albums (album_id)",
+                    "CREATE INDEX song_tags_song ON song_tags (song_id)",
+                    "CREATE INDEX artist_tags_artist ON artist_tags (artist_id)",
+                    "CREATE INDEX playlist_table_playlist ON playlist_table (playlist_id)"
+            }
     };
 
     private DatabaseHelper(Context context) {
@@ -70,14 +95,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the database file is new, so a statement added here never reaches an
-        // install that already exists at version 1.
+        // This runs only when the database file is new, so a statement added to SCHEMA never
+        // reaches an existing install. One added to UPGRADES reaches both.
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        onUpgrade(db, SCHEMA_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this inside a transaction, so a step that fails leaves the
+        // database at its old version with nothing half built.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String sql : UPGRADES[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
